SOAP invoke activities whose port type or WSDL message names carry no namespace prefix are not handled. An unprefixed service name is treated as if it were the prefix, and an unprefixed message name makes root name generation fail outright. A service prefix that the process's schemas map does not know also leaves the payloads empty, even when only one WSDL in the project defines that port type. Qualified and unqualified names should both be accepted. When the namespace cannot be resolved but exactly one WSDL defines the port type, that WSDL should be used. Ambiguous cases must still set nothing.

The WSDL lookup for a SOAP invoke reads the `service` configuration value and assumes it always has the form prefix, colon, port type name. It splits the value on ":" into `namespaceParts`. Index 0 is looked up in the `schemas` map when no explicit `wsdlNamespaceRoot` is configured. Index 1 is used twice as the port type key: once in the loop over the WSDL objects and once when the operation is fetched. Message names get the same assumption in `generateWSDLRootName`, which takes `message.split(":")[1]` as the local part.

None of this works for unqualified names. Take a service value of "OrderPort" with no explicit namespace. The split gives a single element, so `schemas.get(namespaceParts[0])` looks up "OrderPort" as if it were a prefix. That almost certainly returns null. The loop then compares every target namespace against null, nothing matches, and the method returns with the payloads unset. If the namespace is configured explicitly and a WSDL matches it, the loop reaches `namespaceParts[1]` on a one-element array and throws ArrayIndexOutOfBoundsException, which aborts the whole analysis. An unprefixed input or output message name such as "OrderRequest" fails the same way inside `generateWSDLRootName`, even when the port type itself was qualified.

The second gap is the unresolved namespace. If the service is "ns1:OrderPort" but the process's schemas map has no "ns1" entry, `wsdlNamespace` stays null. The loop can never match, so the payloads stay empty. This is true even when exactly one WSDL in the project defines a port type called OrderPort, and in that case there is no real doubt about which WSDL is meant.

I want the name handling to read qualified names properly rather than by array position. Two small helpers do this. One returns the prefix, or an empty string when there is no colon. The other returns the local part, or the whole name when there is no colon. Both look at the first colon. For a well-formed qualified name such as "tns:OrderPort" this gives exactly what the old index 0 and index 1 gave. "tns:OrderRequest" still yields the local part "OrderRequest", so every root name produced today from a message name with exactly one colon stays the same. The port type prefix then feeds the `schemas` lookup, and the local part becomes the key for both the WSDL search and the operation lookup. An unprefixed name gives an empty prefix, so the lookup becomes `schemas.get("")`. That is where a default namespace entry would probably sit, and it is a far better guess than treating the port type name as a prefix.

The WSDL search moves into its own method because it gains a second mode. When the namespace is known (non-null), it behaves as before. It walks the WSDL objects in the order the context returns them, skips those without the port type, and returns the first whose target namespace equals the resolved one. I write the comparison as `wsdlNamespace.equals(wsdlObject.getTargetNamespace())` and guard it with the non-null check, so a WSDL without a target namespace is simply not a match. An empty-string namespace still counts as resolved, so it keeps comparing the way it does today.

When the namespace is null, the method instead counts the WSDLs that define the port type under its local name. It returns the WSDL only if that count is exactly one. I considered always falling back whenever no namespace match was found, including when a namespace was resolved but no WSDL carries it. I rejected that. A resolved namespace that matches nothing more likely points at a stale or renamed WSDL, and silently binding the port type to a WSDL in a different namespace would produce plausible-looking but wrong schemas. Restricting the fallback to the unresolved case keeps it to situations where the configuration gave no namespace information at all.

The uniqueness rule matters for the same reason. Port type names like "PortType" or "ServicePort" are often reused across WSDLs. If two or more WSDLs define the name, the method returns null and the caller returns early, just as it does today. Guessing the first one would depend on the iteration order of `getInternalObjectsOfClass`, which is probably not something to rely on.

`generateWSDLRootName` switches to the local-part helper. A null message still gives a null root. "tns:OrderRequest" gives "getOrder___INPUT___OrderRequest" for operation "getOrder" and direction "INPUT", exactly as now. "OrderRequest" without a prefix now gives the same root instead of throwing. The unused `activityName` parameter stays, since the signature is not part of this change.

Two worked examples show the difference. First, a service "OrderPort" with an explicit `wsdlNamespaceRoot` of "http://example.org/orders", where one WSDL with that target namespace defines OrderPort with an operation "getOrder". Today this throws ArrayIndexOutOfBoundsException at `namespaceParts[1]`. With the new lines, the local part "OrderPort" matches, the WSDL is chosen, and the input root becomes "getOrder___INPUT___" followed by the local part of the input message. Second, a service "ns1:OrderPort" with no explicit namespace and no "ns1" in `schemas`. Today `wsdlNamespace` is null and the payloads stay unset. With the new lines, a single WSDL defining OrderPort is picked and both payloads are filled. If two WSDLs define OrderPort, nothing is set, as before.

Everything after the WSDL is chosen stays the same. The sync item lookup for the WSDL path, the operation-null early return, the node formatter choice from `operationStyle` and `soapUse`, the SOAP action property on the start payload, and the reply payload condition on the MEP type size are untouched. `populateOperation` still calls the lookup before the endpoint setup, so the transport handling is unaffected. The only entry point used elsewhere, the public constructor, is unchanged.

Some comments become stale and need to follow the code. The file header says the lookup returns early when no WSDL, port type or operation matches. It now also needs to mention unqualified names, the single-candidate fallback, and the ambiguous case. The comment describing index 0 and index 1 goes away with the split. The comment on the loop moves to describe the call. The javadoc for the root name generator should say that an unprefixed message name is used whole.

The edge cases I considered are these. A service value with a trailing colon, such as "tns:", gives an empty local part. No WSDL defines such a port type, so the method returns early instead of throwing as the old split did. A value with more than one colon is not a valid qualified name, and the first-colon rule simply treats everything after it as the local part. A null `service` still fails as it does today, which I am deliberately not touching here.

Tests should pin down several things. The root name for prefixed and unprefixed messages should be identical. An unprefixed service with an explicit namespace should resolve the WSDL. The unresolved-prefix case should pick a WSDL when exactly one defines the port type and set nothing when two do. A resolved namespace that matches no WSDL should still leave the payloads unset even if some WSDL elsewhere defines the port type. The first-match order should be kept when several WSDLs share the namespace and only a later one defines the port type.

@@ -3,8 +3,11 @@
  * type comes from the activity and its paired endpoint activity, then the WSDL lookup sets schema,
  * root, node formatter and SOAP action on the payloads. The suffix of the shared channel path then
  * chooses HTTP or JMS endpoint setup; a path ending in neither leaves transport and headers unset.
- * The WSDL lookup returns early when no WSDL, port type or operation matches, leaving the payloads
- * unset while the endpoint setup still runs.
+ * Port type and message names may be qualified ("tns:OrderPort") or unqualified ("OrderPort").
+ * When the port type's namespace cannot be resolved, the single WSDL defining that port type is
+ * used. The WSDL lookup returns early when no WSDL, port type or operation matches, or when an
+ * unresolved namespace leaves more than one candidate WSDL, leaving the payloads unset while the
+ * endpoint setup still runs.
  */
 package com.talnoro.tibco.bw.synchronisation.resourceparsing.process.blackbox.soap;
 
@@ -231,6 +234,11 @@
 	}
 
 
+	/**
+	 * Resolves the WSDL, port type and operation named by the activity and fills the start payload
+	 * and, for a multi-part MEP, the reply payload. The port type may be given with or without a
+	 * namespace prefix.
+	 */
 	private static void getSchemaNameAndRootForSOAP(EditableMEPProperties operationProperties, Collection<? super String> dependencies, ProcessActivity activity,
 	        Map<String, String> imports, Map<String, String> schemas, RepoNodeParserContext context)
 	{
@@ -240,35 +248,24 @@
 		String operation = (String) activity.saveState().getConfigurationDetails().get("operation");		
 
 		String wsdlNamespace = (String) activity.saveState().getConfigurationDetails().get("wsdlNamespaceRoot");
-		// Index 0 is the namespace prefix and index 1 the port type name; for example
-		// "tns:OrderPort" gives "tns" and "OrderPort".
-		String[] namespaceParts = service.split(":");
+		// The port type may be qualified, for example "tns:OrderPort" gives the prefix "tns" and
+		// the name "OrderPort", or unqualified, where "OrderPort" gives an empty prefix.
+		String portTypePrefix = getPrefix(service);
+		String portTypeName = getLocalPart(service);
 
 		// With no explicit namespace, the prefix is resolved to a namespace URI through the
-		// process's schemas map.
+		// process's schemas map; an empty prefix looks up the default namespace entry. A prefix
+		// the map does not know leaves the namespace unresolved (null).
 		if (wsdlNamespace== null || "".equals(wsdlNamespace)){
 			// Get the wsdl URI.
-			wsdlNamespace = schemas.get(namespaceParts[0]);			
+			wsdlNamespace = schemas.get(portTypePrefix);
 		}
 		
 		WSDLObject info = null;
 		
-		// The first WSDL whose target namespace matches and that defines the port type is used; a
-		// WSDL with the same namespace but without that port type is skipped.
-		for(Object o : context.getInternalObjectsOfClass(WSDLObject.class))
-		{
-			final WSDLObject wsdlObject = (WSDLObject)o;
-			if(wsdlObject.getTargetNamespace().equals(wsdlNamespace))
-			{
-				// Retrieve the port type
-				PortType portType = (PortType) wsdlObject.getPortTypes().get(namespaceParts[1]);
-				if(portType != null)
-				{
-					info = wsdlObject;
-					break;
-				}
-			}
-		}
+		// The first WSDL whose target namespace matches and that defines the port type is used;
+		// with an unresolved namespace, a port type defined by exactly one WSDL is accepted.
+		info = findWSDLForPortType(context, wsdlNamespace, portTypeName);
 		
 		if(info == null) return;
 		
@@ -278,7 +275,7 @@
 		String wsdlLocation = syncTargetItem.getItemID();
 	
 		
-		Operation wsdlOperation = (Operation) ((PortType) info.getPortTypes().get(namespaceParts[1])).getOperations().get(operation);
+		Operation wsdlOperation = (Operation) ((PortType) info.getPortTypes().get(portTypeName)).getOperations().get(operation);
 		if(wsdlOperation == null) return;
 		// Construct the root name from the operation, the direction and the message name
 		String inputRootName = generateWSDLRootName(activity.getName(), operation, "INPUT", wsdlOperation.getInputMessage());
@@ -327,11 +324,73 @@
 	/**
 	 * Joins operation, direction and the local part of the message name with triple underscores;
 	 * for example "getOrder", "INPUT" and "tns:OrderRequest" give
-	 * "getOrder___INPUT___OrderRequest", and a null message gives a null root.
+	 * "getOrder___INPUT___OrderRequest", an unqualified "OrderRequest" gives the same root, and a
+	 * null message gives a null root.
 	 */
 	private static String generateWSDLRootName(String activityName, String operation, String type, String message)
 	{
-		return message == null ? null : operation + "___" + type + "___" + message.split(":")[1];
+		return message == null ? null : operation + "___" + type + "___" + getLocalPart(message);
+	}
+
+	/**
+	 * Finds the WSDL that defines the given port type. When the namespace is resolved, the first
+	 * WSDL whose target namespace equals it and that defines the port type is used; a WSDL with
+	 * the same namespace but without that port type is skipped. When the namespace is unresolved
+	 * (null), the port type is looked up across all WSDLs and used only if exactly one WSDL
+	 * defines it, so an ambiguous name never picks an arbitrary WSDL. Returns null when nothing
+	 * matches.
+	 */
+	private static WSDLObject findWSDLForPortType(RepoNodeParserContext context, String wsdlNamespace, String portTypeName)
+	{
+		final boolean namespaceResolved = wsdlNamespace != null;
+		WSDLObject onlyCandidate = null;
+		int candidateCount = 0;
+
+		for(Object o : context.getInternalObjectsOfClass(WSDLObject.class))
+		{
+			final WSDLObject wsdlObject = (WSDLObject)o;
+			// Retrieve the port type
+			PortType portType = (PortType) wsdlObject.getPortTypes().get(portTypeName);
+			if(portType == null)
+			{
+				continue;
+			}
+			if(namespaceResolved)
+			{
+				if(wsdlNamespace.equals(wsdlObject.getTargetNamespace()))
+				{
+					return wsdlObject;
+				}
+			}
+			else
+			{
+				onlyCandidate = wsdlObject;
+				candidateCount++;
+			}
+		}
+
+		// Without a namespace, only an unambiguous port type name identifies the WSDL.
+		return candidateCount == 1 ? onlyCandidate : null;
+	}
+
+	/**
+	 * Returns the namespace prefix of a qualified name, for example "tns" for "tns:OrderPort", or
+	 * an empty string when the name carries no prefix.
+	 */
+	private static String getPrefix(String qualifiedName)
+	{
+		int index = qualifiedName.indexOf(':');
+		return index < 0 ? "" : qualifiedName.substring(0, index);
+	}
+
+	/**
+	 * Returns the local part of a qualified name, for example "OrderPort" for "tns:OrderPort", or
+	 * the whole name when it carries no prefix.
+	 */
+	private static String getLocalPart(String qualifiedName)
+	{
+		int index = qualifiedName.indexOf(':');
+		return index < 0 ? qualifiedName : qualifiedName.substring(index + 1);
 	}
 
 }
